If another state is set on the layout while the complete overlay is still sliding toward the content, the end of that slide overrides it with CONTENT, so an error or loading overlay vanishes moments after appearing. A state set during the slide should remain in force, and returning to COMPLETE then should show the overlay in its normal position. An uninterrupted slide should still finish on CONTENT.

setState records the new state and hides the overlays, but it does nothing about a slide that transitionToContent has already started. That slide has its own end callback, and the callback calls setState(State.CONTENT) without asking whether the layout has moved on in the meantime. The last writer wins, and here the last writer is an animation belonging to a state that is no longer shown.

Take the example in the method comment, newTop 120 and top 400, so the wrapper heads for a translation of -280. If ERROR is set halfway, the error overlay appears, the hidden wrapper keeps moving, and when it reaches -280 the callback replaces ERROR with CONTENT. With the change, setting ERROR stops the wrapper where it is, the callback never runs, and ERROR stays. If COMPLETE is set again after that, the wrapper and title are reset and nothing is left running to drag them away; today the old slide and fade would carry on over the reset values and then close the overlay.

The smallest alternative is a check in the end callback that the state is still COMPLETE. I don't want that, because a transition can be started from some other state, and today it still ends in CONTENT; such a check would leave the layout stuck. Comparing with the state held at the start avoids that, but it misses COMPLETE to ERROR and back to COMPLETE within one slide, where the states match although the slide is stale. Stopping the animations at the moment the state changes handles both, and setState is the one place every change goes through.

The order inside the cancel matters. Cancelling a view animation also reports its end, so cancelling with the listener attached would call setState(State.CONTENT) from inside the very call that is setting ERROR. Clearing the listener first prevents that. The title fade has no listener of its own, so a plain cancel is enough. On the normal path the end callback itself calls setState, which then clears the listener and cancels an animation that has already finished; that is harmless. Setting the state the layout already has still returns early, so a repeated COMPLETE during the slide does not interrupt it.

GenericListFragment sets CONTENT directly, and that still ends in CONTENT. The one difference is that if CONTENT is set mid-slide, the later animateLayoutChanges call no longer happens, which is right because the overlay is already gone by then. A test should start a transition, set ERROR before it ends, let the animation time pass and expect ERROR. A second should go through ERROR back to COMPLETE and expect zero translation and an opaque title, and a third should let a slide finish undisturbed and expect CONTENT.

@@ -154,6 +154,10 @@
         }
 
         mState = state;
+
+        // A slide that is still running belongs to the previous state; left alone, it would
+        // replace the new state with CONTENT when it ends.
+        cancelContentTransition();
 
         // Hide every overlay first so that one remains visible after the switch, or none for
         // CONTENT.
@@ -273,7 +277,23 @@
     }
 
     /**
+     * Stops a slide started by transitionToContent, together with its title fade, without letting
+     * it switch to CONTENT. Has no effect when nothing is running.
+     */
+    private void cancelContentTransition() {
+        View titleView = mCompleteView.findViewById(R.id.overlay_complete_title);
+        View wrapper = mCompleteView.findViewById(R.id.overlay_complete_wrapper);
+
+        // Cancelling also reports the end of the animation, so the listener has to be detached
+        // first.
+        wrapper.animate().setListener(null);
+        wrapper.animate().cancel();
+        titleView.animate().cancel();
+    }
+
+    /**
      * Slides the complete overlay's wrapper so its top lands at newTop, then switches to CONTENT.
+     * Setting a different state while the slide is running cancels it, and that state is kept.
      * target is relative to the wrapper's laid-out top: with newTop 120 and top 400, translationY
      * animates to -280, which moves the wrapper up 280 px while the title fades to alpha 0.
      */
@@ -299,6 +319,8 @@
                     public void onAnimationEnd(Animator animation) {
                         ViewUtils.animateLayoutChanges(StateLayout.this);
 
+                        // A slide cut short by setState never gets here, because this listener is
+                        // detached before the cancel.
                         // CONTENT hides the overlay but leaves the wrapper translated and the
                         // title transparent; the next COMPLETE entry resets both.
                         setState(State.CONTENT);
